The approval to-do query request can only narrow results to one bill type, one approval status and one financial status at a time. A user who wants, say, two bill types at once has to run the query twice and merge the results by hand. The request should accept several values for each of these three filters while still honouring the existing single-value fields, so current callers behave exactly as before. It should also offer one combined, de-duplicated set of values per filter, so each consumer does not merge them differently. Logged request text should show the new values.

The class is a plain request object for the approval to-do list query. It adds seven filter values to whatever the base request carries. The three that describe what kind of document to show (billType, status and financialStatus) are each a single String. Every field has a bare getter and setter. The header comment is explicit that nothing is validated or defaulted, so an unset filter stays null and the consumer reads null as "no restriction".

That shape fits a query that narrows to exactly one value. An approval inbox is usually wanted across a few document kinds or a few states at once, for example everything still pending or rejected for two settlement types. With one String per dimension the only way to get that is to issue several requests and stitch the pages together. That breaks paging and sorting. The gap is in what this object can express, so this object is the right place to close it.

I want to keep the single-value fields exactly as they are. Callers that set billType today must keep compiling and keep getting the same filter. The serialized form of the existing properties must not shift under anyone who stores or forwards the request. Replacing the String with a list, or changing its type, would break all of that. So I add a parallel list field next to each of the three: billTypeList, statusList and financialStatusList. Each gets an ordinary getter and setter in the same style as the rest of the class, and a Chinese field comment in the same form as its neighbours, marked as the multi-select variant. The list fields also start as null, in line with "nothing is defaulted".

Having two ways to state the same filter raises a question. What does a request mean when both are set? If every consumer answers that on its own, they will drift apart. One might ignore the list when the single value is present, another might intersect them. The file's own job is to carry the filter, so it should also say what the filter is. I add three public methods, resolveBillTypes, resolveStatuses and resolveFinancialStatuses. They return the union of the single value and the list as one new list, and all three share one private helper, mergeFilterValues.

I deliberately avoid the get prefix on those three methods. This is a bean that is very likely turned into JSON or mapped by reflection somewhere. A getEffectiveBillTypes method would probably show up as an extra property in any bean-based serializer or copier, and that would change the wire shape of the request. A resolve prefix keeps the bean properties exactly the ones backed by fields.

The merge rules are simple, and I want them pinned down. The single value comes first if it is not null. Then each list element follows in the caller's order, skipping nulls and anything already present. The result is always a fresh ArrayList and never null. An empty result means the caller set nothing on that dimension, which matches the present meaning of a null single field. I do not treat an empty string specially. The single fields today pass through whatever the caller set, and the union should not quietly reinterpret values.

Take billType set to "01" and billTypeList set to ["02", "01"]. Today only "01" exists in the request and the list cannot be expressed at all. With the new lines, getBillType still returns "01", getBillTypeList returns the caller's list untouched, and resolveBillTypes returns ["01", "02"]. The duplicate "01" appears once, and the single value leads. With both unset, getStatus and getStatusList return null and resolveStatuses returns an empty list.

Because the resolve methods build a new list each time, a consumer that adds to the result cannot change the request's own list. The getters still hand out the stored list by reference, exactly as the existing getters hand out their stored Strings. I do not wrap the stored lists or copy them in the setters. That would be a defensive-copy change unrelated to this feature, and it would differ from how the rest of the class behaves.

I need java.util.List for the fields and java.util.ArrayList for the merge, so both imports come in after the existing import of the base class. contains on an ArrayList is linear, which makes the whole merge quadratic. Filter lists in a request like this hold a handful of codes, so a LinkedHashSet would buy nothing, and a list keeps the return type identical to the field type.

toString currently prints the base class output and then every field of this class. The two Integers print unquoted and the Strings print in single quotes. A request that uses the new lists would otherwise log as though it had no bill type filter at all, which misleads anyone reading logs. So the three list fields join the printed set, each right after its single-value sibling. They print through List.toString, so [02, 01] or null. The comment above toString says strings are quoted and the two Integers are not. I reword it so it also says the lists print unquoted, and keep the statement that nulls print as null, which remains true. For billType "01" and billTypeList ["02", "01"], the text changes from billType='01', lastOperator=... to billType='01', billTypeList=[02, 01], lastOperator=.... Every existing field keeps its relative order and formatting.

The header comment also needs updating. It describes the class as carrying filter values with plain accessors and no validation or defaulting. That stays true, but it no longer tells a reader how the two forms of a filter relate. I extend it to say the three dimensions accept a single value, a list or both, and that the resolve methods combine them. I keep the sentence about unset filters staying null, since the new fields follow it.

The consumers that build the actual query probably read getBillType and the other single getters today. They still have to be moved over to the resolve methods before the lists have any effect on results. Until then, setting only a list is accepted and logged but does not narrow anything. That follow-up belongs in the service layer, not in this request object.

A test should cover four cases for each dimension: only the single value, only the list, both with overlap, and neither. For those it should check that resolve returns, in order, ["01"], the list minus nulls and duplicates, ["01", "02"] for the overlap example, and an empty non-null list. Another check should confirm that mutating a resolve result leaves getBillTypeList unchanged. A last one should compare toString output for a request with only the old fields set against the expected text with the new list entries printing null.

@@ -1,12 +1,16 @@
 /*
- * Carries the filter values for an approval-list query on top of whatever FscBaseReqBo holds; each
- * field has a plain getter and setter, and nothing is validated or defaulted, so unset filters
- * stay null.
+ * Carries the filter values for an approval-list query on top of whatever FscBaseReqBo holds; bill
+ * type, status and financial status can each be given as a single value, a list, or both, and the
+ * resolve methods merge them into one de-duplicated list. Each field has a plain getter and setter,
+ * and nothing is validated or defaulted, so unset filters stay null.
  */
 package com.zenronix.fsc.settle.web.api.bo;
 
 import com.zenronix.fsc.settle.bo.FscBaseReqBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FscWFQueryTodoApprListWebReqBO extends FscBaseReqBo {
 
     private static final long serialVersionUID = 8794943488145996283L;
@@ -15,6 +19,10 @@
      */
     private String billType;
     /**
+     * 单据类型（多选）
+     */
+    private List<String> billTypeList;
+    /**
      * 最后处理人
      */
     private String lastOperator;
@@ -23,6 +31,10 @@
      */
     private String status;
     /**
+     * 审批流实例状态（多选）
+     */
+    private List<String> statusList;
+    /**
      * 结算单编号
      */
     private String billNo;
@@ -30,6 +42,10 @@
      * 单据状态
      */
     private String financialStatus;
+    /**
+     * 单据状态（多选）
+     */
+    private List<String> financialStatusList;
     /**
      * 是否需要审核
      */
@@ -47,6 +63,14 @@
         this.billType = billType;
     }
 
+    public List<String> getBillTypeList() {
+        return billTypeList;
+    }
+
+    public void setBillTypeList(List<String> billTypeList) {
+        this.billTypeList = billTypeList;
+    }
+
     public String getLastOperator() {
         return lastOperator;
     }
@@ -63,6 +87,14 @@
         this.status = status;
     }
 
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -79,6 +111,14 @@
         this.financialStatus = financialStatus;
     }
 
+    public List<String> getFinancialStatusList() {
+        return financialStatusList;
+    }
+
+    public void setFinancialStatusList(List<String> financialStatusList) {
+        this.financialStatusList = financialStatusList;
+    }
+
     /**
      * Boxed Integer rather than int, so an unset audit flag reads as null instead of 0 and callers
      * must check before unboxing.
@@ -103,19 +143,59 @@
     }
 
     /**
+     * Bill types to filter on: the single billType first if set, then the entries of billTypeList
+     * in order, skipping nulls and duplicates. Always a new list; empty means no restriction.
+     */
+    public List<String> resolveBillTypes() {
+        return mergeFilterValues(billType, billTypeList);
+    }
+
+    /**
+     * Approval statuses to filter on, merged from status and statusList the same way.
+     */
+    public List<String> resolveStatuses() {
+        return mergeFilterValues(status, statusList);
+    }
+
+    /**
+     * Financial statuses to filter on, merged from financialStatus and financialStatusList the same way.
+     */
+    public List<String> resolveFinancialStatuses() {
+        return mergeFilterValues(financialStatus, financialStatusList);
+    }
+
+    private static List<String> mergeFilterValues(String single, List<String> multi) {
+        List<String> merged = new ArrayList<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (multi != null) {
+            for (String value : multi) {
+                if (value != null && !merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Starts with the parent's toString output, so inherited fields come first, then this class's
-     * fields; strings are wrapped in single quotes, the two Integers are not, and nulls print as
-     * null.
+     * fields; strings are wrapped in single quotes, the lists and the two Integers are not, and
+     * nulls print as null.
      */
     @Override
     public String toString() {
         return super.toString() +
                 "FscWFQueryTodoApprListWebReqBO{" +
                 "billType='" + billType + '\'' +
+                ", billTypeList=" + billTypeList +
                 ", lastOperator='" + lastOperator + '\'' +
                 ", status='" + status + '\'' +
+                ", statusList=" + statusList +
                 ", billNo='" + billNo + '\'' +
                 ", financialStatus='" + financialStatus + '\'' +
+                ", financialStatusList=" + financialStatusList +
                 ", auditFlag=" + auditFlag +
                 ", searchType=" + searchType +
                 '}';
